Third-party login is only half finished compared with phone login. When the server rejects a third-party login, or the connection fails, the caller is never told, so the login screen can wait forever. A successful third-party login also saves only the uid. The stored device token, bind state and VoIP credentials stay whatever an earlier login left, and restoring the session from storage then brings back the wrong values.

Third-party login should report failures and network errors to callers that implement `ThirdLoginResultListener`. It should save the same session keys as phone login, leaving the saved phone and password alone. A screen should also be able to drop its third-party listener with `unRegeisterThirdLoginListener`. Existing callers keep working unchanged.

Phone login in this helper has a complete lifecycle. `login` stores the listener and sets `mLoginPending`. A successful reply applies the result and calls `save2Local`, which writes every key that `setLocalInfo2Application` later reads back. A server failure passes `loginResponse.getMsg()` to `loginFail`. A connection error is routed through `connectFailure` by the pending flag, and `unRegeisterListener` lets a screen detach. `thirdLogin` has almost none of this, and the comments around it say so outright. It sets no pending flag, so "connectFailure does not route connection errors for this request". `failure()` only knows `LoginResponse` and `JPushResponse`. `ThirdLoginListener` has nothing but `ThirdLoginSuccess`.

The practical result is that a rejected or unreachable third-party login is silent. Take a third-party login sent while no phone login and no bind are in flight, and the network then drops. `connectFailure` finds `mLoginPending` and `mJpushPending` both false and tells nobody. The screen that started the request, which in the program is the login activity's anonymous listener, just keeps waiting. A server-side rejection is no better. `failure()` probably receives the parsed `ThirdLoginResponse` the same way it receives a `LoginResponse`, but neither branch matches it, so it is dropped.

The second gap is persistence. The success branch for `ThirdLoginResponse` writes only `SPUtils.setText(uid,"uuid")`, and its comment says this is because it does not call `save2Local`. Yet the branch also sets the device token, the bind flag and, through the static `loginVedio`, the VoIP account on the application. None of those reach the keys `setLocalInfo2Application` reads, which are "device_token", "is_complete", "voip_accout" and "voip_passward". The static `loginVedio` writes "voip_account" and "voip_password", which are different keys.

A concrete case shows the drift. Say a phone login once stored device_token "t0" and is_complete false. Later a third-party login returns uid "42", devicetoken "t1" and is_complete 1. Today storage ends up with uuid "42" but still holds device_token "t0" and is_complete false. When a base activity restores the session from storage, the application gets the new uid paired with the old token and the wrong bind state. After the change, the same reply stores uuid "42", device_token "t1" and is_complete true.

I can't just call `save2Local` from the third-party branch. It also writes `mPhone` and `mPassword` under "USERNAME" and "PASSWORD", and in a third-party flow those fields hold whatever the last phone login left, or empty strings. Writing them would overwrite the saved credentials for no reason. So I split the writer. A private `saveSession2Local` writes uuid, device_token, is_complete, voip_accout and voip_passward. `save2Local` writes the two credential keys and then calls it. `save2Local` keeps its name, its protected access and the same set of values. The only loss is the second identical write of "uuid" it used to make, which is a no-op. The key spellings stay exactly as they are, because saved data and `setLocalInfo2Application` depend on them. The comment about matching spellings moves onto the new method.

In the third-party branch, the session write goes after the device token, bind flag and sub-account have been applied, and just before the push bind starts. That way `mUID`, `mApplication.devicetoken` and the VoIP fields already hold the new values. One edge: if the reply has no sub-account, the application's VoIP account is not touched, so "voip_accout" gets whatever the application held before. That is the same stale value storage already had, so nothing gets worse. The branch also keeps marking `setIsLoginYun(false)` in that case.

For failure reporting, the obvious move is a `ThirdLoginFail(String)` method on `ThirdLoginListener`. That would break every existing implementation, including the anonymous one in the login activity, and default interface methods are not something this code base uses. So I add `ThirdLoginResultListener`, which extends `ThirdLoginListener` with that method. `thirdLogin` keeps its signature and accepts either kind. A private `notifyThirdLoginFail` checks `instanceof ThirdLoginResultListener` and calls the failure method only then. Plain listeners behave exactly as today, and a null listener is simply skipped. Callers opt in by passing the richer type.

`thirdLogin` now sets `mThirdLoginPending`. The reply branch clears it as its first step, before `bindJpush` is called inside that branch. That ordering matters: the branch starts a push bind, which sets `mJpushPending`, and if the third-party flag were still up, a later connection error from the bind would be routed to the wrong listener. `failure()` gains a `ThirdLoginResponse` branch that clears the flag and reports "登录失败". I don't know for sure that `ThirdLoginResponse` exposes a server message the way `LoginResponse` has `getMsg()`, so I use a fixed text rather than call something that may not exist.

`connectFailure` keeps its one-listener-only design, because the handler has no way to tell which request the error belongs to. The chain just grows a middle step: login listener first (when `mLoginPending` and a listener exist), then the third-party listener when `mThirdLoginPending` is set, then the bind listener. In the earlier example, a dropped connection during a lone third-party login now clears the flag and calls `ThirdLoginFail("网络错误")` on a `ThirdLoginResultListener`, where today nothing happens. When a phone login and a third-party login are both pending, only the phone login is told, just as today only the login would be told over a pending bind. I state that in the comment instead of pretending the routing is exact.

The success callback currently calls `mThirdLoginListener.ThirdLoginSuccess` with no null check, and the `thirdLogin` comment says the listener must not be null. Parity with `unRegeisterListener` means a screen has to be able to detach. So I add `unRegeisterThirdLoginListener`, spelled like the existing method, and guard the success call. The comment in `thirdLogin` that demands a non-null listener becomes false and gets rewritten. I leave `unRegeisterListener` itself alone. Making it also clear the third-party listener would quietly change what the login activity gets after it calls that method.

The class header, the comment in `connectFailure` and the comment at the top of `failure()` all describe the current routing. Each one is updated so it still matches the code. Nothing else in the flow changes. Phone login, the bind request, the static `loginVedio` and its keys, and the order of calls in the success branches all stay as they are.

A test should pin down several things. A `ThirdLoginResponse` passed to `failure()` reaches a `ThirdLoginResultListener` once with "登录失败" and clears the pending flag. A plain `ThirdLoginListener` gets no call and does not crash. `connectFailure` after a lone `thirdLogin` reports "网络错误", while with a phone login also pending only the phone listener hears it. A successful third-party reply leaves "device_token" and "is_complete" matching the reply and does not touch "USERNAME" or "PASSWORD". After `unRegeisterThirdLoginListener`, a success reply still writes storage but calls nobody. Another test should confirm that `save2Local` still writes all seven keys with the same values.

@@ -6,6 +6,11 @@
  * starts the YTX login through YTXLoginHelper and writes values to SPUtils. Each listener field
  * holds only one listener, so a second request of the same kind replaces the first caller's
  * listener.
+ *
+ * Third-party login follows the same lifecycle as phone login: it is tracked as pending, server
+ * and connection failures are reported to listeners that implement ThirdLoginResultListener, a
+ * successful reply saves the same session keys as phone login (but not the phone and password),
+ * and its listener can be dropped with unRegeisterThirdLoginListener.
  */
 package com.quavalin.medicine.net;
 
@@ -62,6 +67,11 @@
     private boolean mLoginPending;
     private boolean mJpushPending;
     /**
+     * Set by thirdLogin and cleared by its reply, by a server failure or by a connection error
+     * routed to it.
+     */
+    private boolean mThirdLoginPending;
+    /**
      * 设置全局变量，便于提交
      */
     private static String mUID = "";
@@ -89,15 +99,23 @@
 
     //保存信息到本地
     protected void save2Local(){
-        // Writes the keys that setLocalInfo2Application reads back ("uuid", "device_token",
-        // "is_complete", "voip_accout", "voip_passward"), so the spelling must match exactly in
-        // both methods. These keys are separate from the "voip_account" and "voip_password" keys
-        // written by the static loginVedio.
+        // Writes the phone and password of the last phone login, then the session keys that
+        // phone and third-party login share.
         SPUtils.setText(mPhone, "USERNAME");
         SPUtils.setText(mPassword,"PASSWORD");
+        saveSession2Local();
+    }
+
+    /**
+     * Writes the keys that setLocalInfo2Application reads back ("uuid", "device_token",
+     * "is_complete", "voip_accout", "voip_passward"), so the spelling must match exactly in both
+     * methods. These keys are separate from the "voip_account" and "voip_password" keys written
+     * by the static loginVedio. Third-party login calls this directly so that it does not
+     * overwrite the saved phone and password with values left from an earlier phone login.
+     */
+    private void saveSession2Local(){
         SPUtils.setText(mUID,"uuid");
         SPUtils.setText(mApplication.devicetoken,"device_token");
-        SPUtils.setText(mUID,"uuid");
         SPUtils.setBoolean("is_complete",mApplication.getIsBind());
         SPUtils.setText(mApplication.getVoip_account(), "voip_accout");
         SPUtils.setText(mApplication.getVoip_password(),"voip_passward");
@@ -131,6 +149,20 @@
          * @param hasNumber 已绑定号码的话会回调true
          */
         public void ThirdLoginSuccess(boolean hasNumber);
+    }
+
+    /**
+     * 三方登陆结果监听，除成功外还会回调失败
+     * Pass this to thirdLogin to also hear about server failures and connection errors; a plain
+     * ThirdLoginListener is only told about success.
+     */
+    public interface ThirdLoginResultListener extends ThirdLoginListener {
+        /**
+         * 三方登陆失败
+         * @param msg "登录失败" when the server rejects the login, "网络错误" when the
+         *            connection fails
+         */
+        public void ThirdLoginFail(String msg);
     }
 
     public void login(LoginListener listener, Context context,String phoneNumber,String password){
@@ -183,17 +215,18 @@
      * 三方登陆
      * @param thirdPlatformLogin
      * @param context
-     * @param thirdListener
+     * @param thirdListener 传入ThirdLoginResultListener时还会回调失败
      */
     public void thirdLogin(ThirdPlatformLogin thirdPlatformLogin,Context context, ThirdLoginListener thirdListener) {
+        // The listener is kept until the reply arrives or unRegeisterThirdLoginListener clears it.
         this.mThirdLoginListener = thirdListener;
+        mThirdLoginPending = true;
         mApplication = TelemedicineApplication.instance;
-        // Unlike login, this sets no pending flag, so connectFailure does not route connection
-        // errors for this request.
         mApplication.setLoginType(TelemedicineApplication.THIRD_LOGNI);
         this.context = context;
-        // The reply is handled in the ThirdLoginResponse branch of mHandler, which calls
-        // mThirdLoginListener without a null check, so thirdListener must not be null.
+        // The reply is handled in the ThirdLoginResponse branch of mHandler, a server failure in
+        // failure() and a connection error in connectFailure. A null listener is allowed and
+        // simply hears nothing.
         NetHelper<ThirdPlatformLogin, ThirdLoginResponse> netHelper = new NetHelper<ThirdPlatformLogin, ThirdLoginResponse>(mHandler, thirdPlatformLogin, "https://api.telemedicine.example/YCYL/app/thirdlogin/login", context, ThirdLoginResponse.class);
         netHelper.sendHttp();
     }
@@ -302,6 +335,16 @@
     }
 
     /**
+     * Reports a failed third-party login to the current listener when it implements
+     * ThirdLoginResultListener; a plain ThirdLoginListener or a cleared listener is not told.
+     */
+    private void notifyThirdLoginFail(String msg) {
+        if (mThirdLoginListener instanceof ThirdLoginResultListener) {
+            ((ThirdLoginResultListener) mThirdLoginListener).ThirdLoginFail(msg);
+        }
+    }
+
+    /**
      * Receives every NetHelper reply started by this class, and tells them apart only by the
      * runtime class of msg.obj.
      */
@@ -353,6 +396,9 @@
                 mApplication.setIsNeedBind(false);
                 mJpushListener.bindJpushSuccess();
             }else if (msg.obj instanceof ThirdLoginResponse){
+                // Clears the pending flag before the push bind below starts, so a connection
+                // error from that bind is not reported as a failed third-party login.
+                mThirdLoginPending = false;
                 mApplication = TelemedicineApplication.getInstance();
                 boolean bindPhoneNumber = false;
                     LogUtils.print(msg.obj.toString());
@@ -387,8 +433,6 @@
                     }
                     mApplication.setUuid(uid);
                     mUID = uid;
-                    // Stores the uid here directly because this branch does not call save2Local.
-                    SPUtils.setText(uid,"uuid");
                     mApplication.setLoginType(TelemedicineApplication.THIRD_LOGNI);
                     mApplication.setDevicetoken(devicetoken);
                     mApplication.setLoginSuccess(true);
@@ -403,6 +447,10 @@
                         mApplication.setIsLoginYun(false);
                     }
 
+                    // Saves uuid, device token, bind state and VoIP credentials the same way as
+                    // phone login, leaving the saved phone and password untouched.
+                    saveSession2Local();
+
                     //注册极光
                     bindJpush(new JpushLoinListener() {
                         @Override
@@ -418,15 +466,19 @@
 
                 }
                 // Called right after the push bind starts, without waiting for its reply, whose
-                // outcome goes to the empty listener above.
-                mThirdLoginListener.ThirdLoginSuccess(bindPhoneNumber);
+                // outcome goes to the empty listener above. The listener may have been cleared by
+                // unRegeisterThirdLoginListener, and then the reply is applied and saved silently.
+                if (mThirdLoginListener != null) {
+                    mThirdLoginListener.ThirdLoginSuccess(bindPhoneNumber);
+                }
             }
         }
 
         @Override
         protected void failure(Message msg) {
-            // Server-reported failures: a login failure passes on the server's message, and a bind
-            // failure calls the bind listener.
+            // Server-reported failures: a login failure passes on the server's message, a bind
+            // failure calls the bind listener, and a third-party login failure is reported as
+            // "登录失败" to a ThirdLoginResultListener.
             if (msg.obj instanceof LoginResponse){
                 LoginResponse loginResponse = (LoginResponse)msg.obj;
                 mLoginPending = false;
@@ -438,6 +490,10 @@
                 //绑定失败
                 mJpushPending = false;
                 mJpushListener.bindJpushFail();
+            }else if (msg.obj instanceof ThirdLoginResponse){
+                //三方登陆失败
+                mThirdLoginPending = false;
+                notifyThirdLoginFail("登录失败");
             }
         }
 
@@ -445,11 +501,15 @@
         protected void connectFailure() {
             super.connectFailure();
             // A connection error goes to the login listener if a login is pending, otherwise to
-            // the bind listener if a bind is pending, so only one of them is told even when both
+            // the third-party login listener if a third-party login is pending, otherwise to the
+            // bind listener if a bind is pending, so only one of them is told even when several
             // are pending.
             if (mLoginPending && mHloginListener != null) {
                 mLoginPending = false;
                 mHloginListener.loginFail("网络错误");
+            } else if (mThirdLoginPending) {
+                mThirdLoginPending = false;
+                notifyThirdLoginFail("网络错误");
             } else if (mJpushPending) {
                 mJpushPending = false;
                 mJpushListener.bindJpushFail();
@@ -457,6 +517,14 @@
         }
     };
 
+
+    /**
+     * Drops the third-party login listener, for example when the calling screen goes away. A
+     * later reply still updates the application and storage but notifies no one.
+     */
+    public void unRegeisterThirdLoginListener() {
+        mThirdLoginListener = null;
+    }
 
     public void unRegeisterListener() {
         // After this, a login reply still updates the application and storage but notifies no one,
